On the short-video screen, following or unfollowing an author only updates the video that was tapped. Other videos by the same author in the list keep their old follow state. When the user pages to one of them, it still shows "关注" after they have just followed that author. Tapping it then sends a second follow request for someone already followed. A follow or unfollow made on any page should carry over to every loaded video by that author, so the label and the next tap match the real relationship.

Today the btn_follow branch of the item-child click listener works on one Rows object, `data`. It calls followMe or unFollowMe, sets `data.setFollowedByMe(1)` or `(2)`, and restyles the tapped TextView in place. Nothing else in homeRows is touched. The feed is made of short videos, and one author often has several of them. Each of those rows keeps its own followedByMe flag, and it no longer matches once the user acts on one of them.

Here is an example. Suppose homeRows holds A by author u1 with followedByMe 2, B by u2, and C again by u1 with followedByMe 2. The user follows on A, so A becomes 1 and its label reads "已关注". When they swipe to C, the adapter binds C from its own flag, which is still 2, so the button says "关注". Tapping it takes the `getFollowedByMe() == 1` test's else branch and calls followMe for u1 again. The follow-then-unfollow path is reversed in the same way: the display and the request are both wrong for C.

I want the tapped row's new flag copied to every other row whose getCreateById equals the tapped row's. Any row that actually changes should be rebound so its button is redrawn. With the change, following on A sets C to 1 and notifies C's adapter position, which is 2 when no header is present. Reaching C then shows "已关注", and a tap there calls unFollowMe. B is not touched because its author differs.

I do this in one helper, syncFollowState, called once at the end of the follow case just before its `break`. The other option is to add a line in each of the four night/day × follow/unfollow branches. That would spread the same logic four times over blocks whose night and day versions already differ only in text colours. By the end of the case `data.getFollowedByMe()` already holds the final value in every branch, so one call after the if/else covers all four. The not-logged-in path leaves through its own earlier `break`, so it never reaches the sync, which is correct because nothing changed.

The tapped row itself is skipped by identity (`rows == source`). Its label has already been set directly, and notifying its position would rebind the item that is currently playing. That would probably reset or restart its video player. The same concern exists in a weaker form for the neighbouring page, which ViewPagerLayoutManager probably keeps attached. Rebinding it is acceptable because releaseVideo has paused it and playVideo calls onVideoResume before startPlayLogic anyway. I only notify rows whose flag actually differs. This avoids needless rebinds and means repeated taps do no extra work on rows that already agree.

The position passed to notifyItemChanged adds adapter.getHeaderLayoutCount(). BaseQuickAdapter positions shift by the header count, and the list itself is the adapter's data. ListShortVideoAdapter probably has no header, so that term is probably zero, but adding it keeps the index right either way. If getCreateById is null the helper returns early, so rows with no author id never get grouped together through a null match.

BizListFragment assigns its own list object to VideoActivity.homeRows. So the Rows objects changed here are probably the same ones the feed shows. Going back to the feed should then also reflect the new follow state, which fits what the user expects. The sync changes no request: followMe and unFollowMe are still called exactly once per tap with the same arguments, and labels, colours and backgrounds for the tapped view are unchanged. The class header comment says follow changes "the Rows object and the label at once". I extend it so it also mentions copying the flag to the same author's other rows.

A test should fill homeRows with rows like A, B and C above and tap btn_follow on A while logged in. It should then assert that C's followedByMe is 1 and B's is unchanged. Tapping again on A should return both A and C to 2. A row whose getCreateById is null should keep its flag through either tap.

@@ -4,7 +4,8 @@
  * extra. ViewPagerLayoutManager page callbacks call playVideo and releaseVideo on attached child
  * views, and playVideo raises the row's local see count and requests its detail. Taps on item
  * children share, like, follow, open the author page or load comments; like and follow change the
- * Rows object and the label at once while CommonPresenter sends the request. Comments open in one
+ * Rows object and the label at once while CommonPresenter sends the request, and a follow change is
+ * also copied to every other loaded row of the same author. Comments open in one
  * reused CommentDialog, which passes the new count back through RefreshComment and the close
  * listener.
  */
@@ -329,6 +330,8 @@
                                 textView1.setBackground(getResources().getDrawable(R.drawable.shape_4_radius_border_white));
                             }
                         }
+                        // Other videos of this author now show and act on the same follow state.
+                        syncFollowState(data);
                         break;
                     default:
                         break;
@@ -345,6 +348,29 @@
                 playVideo(0);
             }
         }, 500);
+    }
+
+    /**
+     * Copies the follow flag of the tapped row to every other row by the same author and rebinds
+     * the rows that changed, so their follow button matches when the user pages to them. The
+     * tapped row is left out: its label was already set in place and rebinding it would disturb
+     * the playing video.
+     */
+    private void syncFollowState(Rows source) {
+        String authorId = source.getCreateById();
+        if (authorId == null) {
+            return;
+        }
+        for (int i = 0; i < homeRows.size(); i++) {
+            Rows rows = (Rows) homeRows.get(i);
+            if (rows == source || !authorId.equals(rows.getCreateById())) {
+                continue;
+            }
+            if (rows.getFollowedByMe() != source.getFollowedByMe()) {
+                rows.setFollowedByMe(source.getFollowedByMe());
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
     }
 
     private void srcolltoCurrent(){
